The catalogue request always returns every event the server lists, including events that are inactive, already over or not yet started. A screen that offers only what people can join today has to sort these out itself. Callers should be able to ask for only the events open on a given day, counting the first and last day and treating a missing date as no limit. Callers that don't ask must still get the full catalogue.

Today fetchCatalogue takes no arguments and hands the response body to parseCatalogue, which turns every element of the "events" array into an Event. Nothing on that path looks at whether an event is active or at its dates, so a caller that wants only current events has to filter the returned ClusterGuide.Guide itself. It also has to remember that a guide whose events are all filtered out should count as ClusterGuide.Empty. parseCatalogue already makes that Empty-or-Guide decision, so the selection belongs just before it.

I add an optional openOn day to both functions and test each raw JSON object before Event.fromJson runs. Sending the day as another query parameter would look natural beside appCode, but that relies on the server supporting it, and I have no sign that it does. Filtering on the client leaves the request as it is. I rely on the server sending startDate and endDate as yyyy-MM-dd strings or null. Strings in that form sort in calendar order, so plain string comparison is enough and no date parsing is needed. The price is that openOn must have the same zero-padded form, which the KDoc states; a value such as "2024-6-15" would compare wrongly.

Take a response with two active events, one running from 2024-06-01 to 2024-06-30 and one that ended on 2024-05-31. The present code returns a Guide with both. With openOn set to "2024-06-15", the new code returns a Guide with only the first, because "2024-06-15" <= "2024-05-31" is false. If the response holds only the second event, the present code returns a Guide with one event, while the new code with that day returns ClusterGuide.Empty. As with an empty array today, the response's clusterGroup is then not passed on.

Both bounds are inclusive, so an event is still open on its endDate, and a null startDate or endDate leaves that side unlimited. An event whose "active" field is missing counts as not active when a day is given. The server probably always sends that field, but it is worth checking which default Event.fromJson uses. When openOn is null, the filter accepts every index without reading the element, so a malformed entry fails in the same place as before.

EventRepositoryImpl calls api.fetchCatalogue() with no argument, and the null default keeps that call and its result intact. @JvmOverloads keeps the shorter signatures available to Java callers as well. Tests can go straight to parseCatalogue without a network. They should pin down that the full list comes back without a day, that an event is kept on its exact start and end dates and dropped one day outside them, that null dates set no limit, that an inactive event is dropped, and that the result is Empty when nothing is left.

@@ -26,8 +26,13 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * The catalogue for this app. With [openOn], a day written "yyyy-MM-dd", it holds only the events open
+     * on that day; if there are none, the result is [ClusterGuide.Empty].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchCatalogue(): ClusterGuide {
+    fun fetchCatalogue(openOn: String? = null): ClusterGuide {
         val appInfo = appInfoProvider.createAppInfo()
         val url = (ApiConfig.getBaseUrl() + "/events").toHttpUrl().newBuilder()
             .apply { appInfo.appCode?.let { addQueryParameter("appCode", it) } }
@@ -35,7 +40,7 @@
             .build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Catalogue request failed: HTTP ${response.code}")
-            return parseCatalogue(JSONObject(response.body?.string() ?: "{}"))
+            return parseCatalogue(JSONObject(response.body?.string() ?: "{}"), openOn)
         }
     }
 
@@ -51,12 +56,27 @@
     }
 
     companion object {
+        /** The catalogue in [json]; with [openOn] ("yyyy-MM-dd"), only its events open on that day. */
         @JvmStatic
-        fun parseCatalogue(json: JSONObject): ClusterGuide {
+        @JvmOverloads
+        fun parseCatalogue(json: JSONObject, openOn: String? = null): ClusterGuide {
             val array = json.optJSONArray("events")
-            val events = (0 until (array?.length() ?: 0)).map { Event.fromJson(array!!.getJSONObject(it)) }
+            val events = (0 until (array?.length() ?: 0))
+                .filter { openOn == null || isOpenOn(array!!.getJSONObject(it), openOn) }
+                .map { Event.fromJson(array!!.getJSONObject(it)) }
             return if (events.isEmpty()) ClusterGuide.Empty
             else ClusterGuide.Guide(json.optStringOrNull("clusterGroup"), events)
         }
+
+        /**
+         * Whether the event is active and [day] lies within its dates, both included. A null date sets no limit.
+         * Dates written "yyyy-MM-dd" sort as strings in calendar order.
+         */
+        private fun isOpenOn(event: JSONObject, day: String): Boolean {
+            if (!event.optBoolean("active")) return false
+            val startDate = event.optStringOrNull("startDate")
+            val endDate = event.optStringOrNull("endDate")
+            return (startDate == null || startDate <= day) && (endDate == null || day <= endDate)
+        }
     }
 }
